The book shelf section lays itself out identically in both orientations, even though it is told whether the device is in landscape. On a wide, short screen the spacing of 24 and 8 wastes room in one direction and looks cramped in the other. In landscape, both spacings should be an even 16, matching the padding. Outside landscape, nothing should change.

The class holds an `isLandscape` field, but the layout values ignore it. `insetValues` is 16 on every side, `spacedBy` is always built with 24.0f and `gap` always with 8.0f. In the lines around the `renderToggle` call the flag only goes into `CategorySelectionHandler` and the change check that decides when to rebuild it, so the category callback knows the orientation while the spacing does not. The header comment even calls the layout values fixed.

I want the choice to come from the flag already present, so the constructor stays as it is and whoever builds this object has nothing new to pass. Setting both spacings to 16 in landscape is deliberate. Which of the two runs between rows and which between columns is decided inside `renderToggle`, and an even value is right whichever way round that is. It also equals the existing padding, which I leave alone.

The less obvious part is the integer 224640 handed to `renderToggle`. Read as the usual Compose change mask, with two state bits and one stability bit per parameter after the lowest bit, it marks four arguments as static: the literal 3, the insets and both spacings. That is true while the spacings never vary, but wrong once they depend on a field. The callee could then trust the mask and let something below it keep the old spacing after a rotation. The selection callback is rebuilt when `isLandscape` changes, which probably makes the callee run anyway, but I do not want correctness to lean on that. Clearing the two spacing entries means subtracting 24576 and 196608, which leaves 3456, with the 3 and the insets still marked static.

Clearing those bits has a cost: the callee now compares the spacings. Today each pass creates new arrangement objects, each with a new `LayoutDirectionOffset`, and if that type has no value equality the comparison would report a change every time and defeat skipping. Holding the three arrangements in static constants gives the comparison the same instance on every pass. I prefer that to remembering them in the composer, because the values depend on nothing but the flag and extra slots would add bookkeeping. One landscape constant can serve both arguments, assuming the arrangement is immutable, which it probably is and which is worth a quick check.

With `isLandscape` false, the section gets 24 and 8 before and after. With `isLandscape` true, it gets 24 and 8 under the present lines and 16 and 16 under the new ones, with padding of 16 in both cases. A test should pin down both pairs, and should also recompose the same section with the flag flipped from false to true and check that the spacing really moves to 16, since that is the case the old mask could hide. The header comment has to mention the landscape values too, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a toggle section for the book list held in the isFiltering state.
- * It reads the list size from that state's RewardListUiState and builds fixed layout values: a
- * weighted full-width modifier, 16 padding on every side, and spacing of 24 and 8. It then passes
- * two remembered callbacks to ToggleSection.renderToggle. The toggle callback wraps the view model
+ * It reads the list size from that state's RewardListUiState and sets up the layout values: a
+ * weighted full-width modifier, 16 padding on every side, and spacing of 24 and 8, or an even 16
+ * for both spacings when isLandscape is set. It then passes two remembered callbacks to
+ * ToggleSection.renderToggle. The toggle callback wraps the view model
  * and is rebuilt only when that instance changes. The category callback captures all six fields
  * and is rebuilt when any of them changes.
  */
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookShelfContent implements Function2 {
+    // The arrangements are shared constants so that renderToggle is handed the same instance on
+    // every pass and can tell cheaply that the spacing has not changed.
+    private static final Arrangement.ArrangementSpacedBy DEFAULT_SPACING = new Arrangement.ArrangementSpacedBy(24.0f, true, new LayoutDirectionOffset(0));
+    private static final Arrangement.ArrangementSpacedBy DEFAULT_GAP = new Arrangement.ArrangementSpacedBy(8.0f, true, new LayoutDirectionOffset(0));
+    // Landscape uses one even value for both spacings, equal to the padding around the section.
+    private static final Arrangement.ArrangementSpacedBy LANDSCAPE_SPACING = new Arrangement.ArrangementSpacedBy(16.0f, true, new LayoutDirectionOffset(0));
+
     public final RewardListViewModel viewModel;
     public final boolean isLandscape;
     public final List books;
@@ -46,8 +54,9 @@
             // The modifier gives this section weight 1.0 in its parent, with fill set to true.
             Modifier weight = BoxScopeLayout.weight(1.0f, androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0f), true);
             InsetValues insetValues = new InsetValues(16.0f, 16.0f, 16.0f, 16.0f);
-            Arrangement.ArrangementSpacedBy spacedBy = new Arrangement.ArrangementSpacedBy(24.0f, true, new LayoutDirectionOffset(0));
-            Arrangement.ArrangementSpacedBy gap = new Arrangement.ArrangementSpacedBy(8.0f, true, new LayoutDirectionOffset(0));
+            // A landscape screen is wide and short, so the 24 and 8 spacing is evened out there.
+            Arrangement.ArrangementSpacedBy spacedBy = this.isLandscape ? LANDSCAPE_SPACING : DEFAULT_SPACING;
+            Arrangement.ArrangementSpacedBy gap = this.isLandscape ? LANDSCAPE_SPACING : DEFAULT_GAP;
             // Reading the state value during composition ties this body to that state, so a new
             // list length reaches the toggle on the next recomposition.
             int size = ((RewardListViewModel.RewardListUiState) this.isFiltering.getValue()).bookListState.size();
@@ -77,7 +86,9 @@
                 selectedKey = new CategorySelectionHandler(analyticsTracker, this.isFiltering, viewModel, books, onCategorySelected, isLandscape);
                 composer.q(selectedKey);
             }
-            ToggleSection.renderToggle(weight, size, 3, insetValues, spacedBy, gap, false, toggleFiltering, (Function1) selectedKey, composer, 224640, 64);
+            // The change mask 3456 marks only the literal 3 and the insets as static. Both spacings
+            // depend on isLandscape, so they are left for renderToggle to compare.
+            ToggleSection.renderToggle(weight, size, 3, insetValues, spacedBy, gap, false, toggleFiltering, (Function1) selectedKey, composer, 3456, 64);
         } else {
             // When skipping, the content emitted on the previous pass stays as it was.
             composer.skipToGroupEnd();
